Tapping a product cell in this paged goods grid always opens the product detail screen. The target activity, the source tag and the last argument are fixed in the adapter, so a screen that hosts the grid cannot react to taps itself. It cannot record the tap, open a different screen for some items, or consume the tap entirely. Hosts should be able to see each tap, with the tapped product and its position, and decide whether it is handled. When a host does nothing, taps must keep opening the detail screen exactly as they do now.

Today every bind in getView installs a fresh View.OnClickListener on the cell. Its onClick calls Utils.startActivity with the bound cubeData, the detail activity name as a string, the "goodslistview" tag and 0. A fresh listener is created on each bind so that a recycled cell opens the item currently bound to it. That part is right, and I keep it. The gap is that this call is the only thing a tap can ever do. The adapter is built by GoodsListView with a plain constructor call, and nothing after construction can influence the click path. A host that wants to observe or redirect taps would have to subclass the adapter and copy all of getView, which is out of proportion.

What I want is an optional callback that the host registers on the adapter. The adapter consults it before the default navigation. The callback gets the clicked view, the CubeData bound to the cell and the position passed to getView. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the existing Utils.startActivity call with unchanged arguments.

The boolean return is the important design choice. With a void callback, a host that only wants to log taps could not keep the default navigation without copying the activity name and the magic 0 into its own code. A host that wants to replace the navigation would then need a second switch to turn the default off. With a boolean, both cases need only one callback, and the decision can be made per item.

I considered two alternatives that the code itself suggests. One is a setter for the activity class name and source tag, since those are the hard-coded strings. That only lets a host pick a different screen. It does not let a host consume the tap, or send some items elsewhere while leaving others alone. The other is a constructor parameter. That would force a new overload, and the existing caller in GoodsListView would stay on the old one anyway. A setter leaves the constructor signature and every current call untouched.

The callback type is a small public interface nested in the adapter, next to the ViewHolder class, with a setter for it. Hosts will have to name both the interface and the setter, so those names are part of the feature. The field starts out null, and passing null to the setter restores the default behaviour.

Inside onClick, the listener field is read at tap time, not captured at bind time. So a host can register or replace it after the grid is already on screen, and the change applies to cells that were bound earlier. The captured values stay as they are today: cubeData comes from getItem(position) in the same bind, and position is already a final parameter of getView, so the anonymous class can use it directly. The view handed to the callback is the v that onClick receives, which is the convertView the listener was set on.

Two examples make the behaviour concrete. Suppose a cell is bound at position 3 and no listener is set. Today a tap calls Utils.startActivity(context, cubeData, "com.evvovio.appplatform.sell.ui.ProductDetailActivity", "goodslistview", 0) with the CubeData from getItem(3). After the change the null check fails and the same call runs with the same arguments, so current hosts see no difference. Now suppose a host registers a listener that returns true when the product name starts with some prefix and false otherwise. Tapping a matching cell calls the listener with that cell, its CubeData and 3, gets true, and returns without starting an activity. Tapping a non-matching cell calls the listener, gets false, and opens the detail screen as before.

Position here is whatever getView receives. Since getItem comes from the base class and the adapter shows one page of a larger list, this is probably the index within the page, not within the whole list. I describe it in the interface comment as the position the cell was bound at, not as a global index. If a host needs the global index it can derive it from the page it created the adapter for. Exceptions thrown by the listener propagate out of onClick just as an exception from startActivity would today. I do not wrap them, because swallowing errors from host code would hide bugs.

Some comments become false and need fixing. The file header says a tapped cell opens the product detail screen, so it must mention that a registered listener may handle the tap first. The comment above setOnClickListener explains why a listener is created per bind and which last argument is passed. It should also say that the host's callback is looked up at tap time and the default call runs only when that callback is absent or returns false. The statement that the click target is set on every bind stays true. Nothing about inflation, sizing, borders, text or image loading changes.

A test should inflate a cell through getView with a known list of CubeData and call performClick on the returned view in three cases. First, with no listener, the detail activity must be started with the bound item. Second, with a listener returning true, the listener must receive that same CubeData and position and no activity may start. Third, with a listener returning false, both must happen. A fourth case should recycle the returned view for another position and check that the listener then receives the new item and position. That guards the per-bind behaviour the existing comment insists on.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of CubeData products as grid cells with a title and an image, and opens the
- * product detail screen when a cell is tapped. Paging, image width and style fields come from the
+ * product detail screen when a cell is tapped, unless a listener registered by the host handles
+ * the tap first. Paging, image width and style fields come from the
  * base class. Sizes, margins, title visibility and the card background are applied once, when a
  * cell is inflated. The title text, font, colour, image and click target are set on every bind.
  */
@@ -29,6 +30,18 @@
         // Cell height grows by twice the article_list_common_bottom dimension: an itemheight of
         // 200 with a dimension of 12 gives 224.
         itemHeight+=2*Utils.getDimenValueById(context, R.dimen.article_list_common_bottom);
+    }
+
+    // Optional; when null every tap opens the product detail screen.
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Registers a callback that sees every tap on a cell before the product detail screen is
+     * opened. Pass null to go back to the default behaviour. The callback is looked up when the
+     * tap happens, so it also applies to cells that are already bound.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,18 +80,37 @@
         viewHolder.pictureNavTitle.setTextColor(Color.parseColor(textColor));
         displayImageborderAdge(cubeData.getImageurl(), viewHolder.pictureNavImg);
         // A new listener on each bind, so a recycled cell opens the item now bound to it and not
-        // the one it was inflated for. It passes 0 as the last argument, the same value
-        // GoodsListAdapter uses for a whole-row tap.
+        // the one it was inflated for. The host's OnGoodsItemClickListener, read at tap time, is
+        // asked first; only when there is none or it returns false is the detail screen opened.
+        // That call passes 0 as the last argument, the same value GoodsListAdapter uses for a
+        // whole-row tap.
         convertView.setOnClickListener(new View.OnClickListener() { 
 
             @Override
             public void onClick(View v) {
+                OnGoodsItemClickListener listener = onGoodsItemClickListener;
+                if (listener != null && listener.onGoodsItemClick(v, cubeData, position)) {
+                    return;
+                }
                 Utils.startActivity(context, cubeData, "com.evvovio.appplatform.sell.ui.ProductDetailActivity", "goodslistview", 0);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a goods cell before the adapter opens the product detail screen.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param view the tapped cell
+         * @param cubeData the product bound to the cell
+         * @param position the position the cell was bound at in this adapter
+         * @return true if the tap is handled, false to open the product detail screen as usual
+         */
+        boolean onGoodsItemClick(View view, CubeData cubeData, int position);
     }
 
     class ViewHolder {
